When one of the big-box ad view tests fails, the failure often does not say what went wrong. A view that was never given its container, or a container that is empty, ends in a bare cast exception. A wrong placeholder image is reported as two raw resource numbers. A test config that is read without its ads section goes unnoticed until some later step fails. Each failure should say which step it belongs to, what was expected and what was actually there. Every existing check must stay at least as strict.

The tests look up the ad container with `view.getTag(R.id.ad_container) as ViewGroup`. If `bind` or `loadAd` leaves the tag unset, `getTag` returns null and the unsafe cast throws a NullPointerException. Its text only says that null cannot be cast to a non-null type. The reader learns neither which bind was involved nor whether the view holds anything at all.

The same thing happens one level down. The first section test reads `container.getChildAt(0) as ImageView` before it asserts that `container.childCount` is 1. For an empty container, `getChildAt(0)` returns null, so the cast fails first and the count assertion, which would have explained the failure better, is never reached. The test without an A9 id has the same cast inside its placeholder assertion and checks no count beforehand.

The placeholder assertions compare `R.drawable.default_ad_300x250` with `createdFromResId`. Both are plain Ints, so a mismatch prints two large generated numbers. To find out which image was shown, someone has to search the generated resource table. The count assertions are a little better, but "expected 1 but was 2" still does not say what the second child is, and that is the useful fact when a rebind leaves an old view behind.

The third weakness sits earlier, in the configs. Each one is a JSON literal passed to `gson.fromJson`. Gson complains about malformed JSON, but it ignores keys that it does not recognise and leaves the missing field at its default. A mistyped top-level key would therefore produce an `AppConfig` whose `ads` is probably null, and the test would fail much later, or in the disabled-ads case might even pass for the wrong reason.

I want a small set of private helpers in the test class, each responsible for one kind of failure. `adContainer` returns the container or throws an AssertionError. `assertOneChild` checks the count, and `assertPlaceholder` checks the image. The last two, like `adContainer`, take a short step text such as "after the second bind", because the same lookup happens twice in one test and a line number alone is a poor way to tell the two apart.

The obvious alternative is to add a message string to each existing `assertEquals`. That does not help with the casts, which fail before any assertion sees a value. Putting `assertNotNull` in front of every cast would work, but it would repeat the same pair of statements at four lookups and would still not report a tag of the wrong type. With a type check in one helper, null and a wrong class follow the same path, and Kotlin smart-casts the result.

Take a container that is empty after the first bind. Today the test stops with a NullPointerException about `android.widget.ImageView`. With the helpers, `assertOneChild` runs first and reports "after the first bind: expected one child but found []; expected:<1> but was:<0>". If the second bind leaves an extra view behind, the present message is only "expected:<1> but was:<2>", whereas the new one lists the class names of both children.

As a second example, take a config whose top-level key is mistyped as "ad". Today Gson drops that key silently and the test continues with it. With `parseConfig`, the assertion on `config.ads` fails at once and prints the JSON that was read, provided that the field has no default of its own, which still has to be checked in `AppConfig`. I apply the helper to all three configs, including the one with `"enabled": false`, since that one also has an ads section and should be read with it.

For the image, I keep comparing the two Ints, so the check itself is the same, and put the resource names into the message. `getResourceName` throws `Resources.NotFoundException` for an id that belongs to no resource, and a drawable that was not created from a resource can report such an id. Because the message is built before the comparison, an uncaught exception there would hide the real failure. `resourceName` therefore catches exactly that exception and falls back to a text containing the id. An ImageView without a drawable gets its own message, since passing null to `shadowOf` would only end in another obscure exception.

In the test without an A9 id I do not add a new requirement of exactly one child. The present lines only look at the first child there, so `assertPlaceholder` does the same and lists all children if the first one is not an ImageView. The first section test keeps its separate count check, now placed before the image check so that the clearer failure comes first.

The disabled-ads test already uses plain assertions without casts, so it needs only messages. `assertNull` gets a sentence saying that no container tag is expected, and the check for zero children lists whatever was found. This matters because a view that binds something with ads off is precisely the case where one wants to know what was created.

The article test checks the count both on the view itself and on its container after the second `loadAd`. The two failures look identical today, so I give them different step texts: one speaks of the article view and the other of its container. The container lookup goes through `adContainer` as well, so a reload that clears the tag is reported as a missing container and not as a cast error.

No production code is involved, and a passing run should exercise the views just as before, with the config check as the only new requirement. The imports needed are `View`-independent: `Resources` for the exception type and `assertNotNull` for the config check. I see no need for tests of the helpers themselves, because they are short. What matters is that every original expectation survives: one child after each bind in the first section test and after the article reload, the 300x250 placeholder, and neither a tag nor a child when ads are off.

@@ -8,6 +8,7 @@
 package com.dorbeza.ads.sections
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.selrator.config.SettingsConfig
 import com.spreedinc.providers.talrotia.ladailynews.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,12 @@
         // A null slot gives an empty slot list. Otherwise there is one 300x250 section slot with
         // the given uuid.
         val slots = if (a9Slot == null) "[]" else """[{"type":"section","width":300,"height":250,"uuid":"$a9Slot"}]"""
-        app.config = gson.fromJson("""{
+        app.config = parseConfig("""{
             "ads": {"enabled": true, "adUnitId": "/0/news", "sectionFrontsAdSizes": [[{"w": 300, "h": 250}]],
                     "defaultSectionsAdParams": {"a": "section", "b": "section"},
                     "defaultSectionsAdSlotParams": [{"b": "slot", "c": "slot"}],
                     "defaultCommonAdParams": {"c": "common"}},
-            "adsA9": {"enabled": true, "slots": $slots}}""", com.config.AppConfig::class.java)
+            "adsA9": {"enabled": true, "slots": $slots}}""")
         // NavigaHelper receives the same config the app returns.
         NavigaHelper.init(app, app.config)
     }
@@ -70,21 +72,63 @@
 
     private fun bigBox() = LayoutInflater.from(app).inflate(R.layout.sf_ad_big_box, null) as LatAdBigBoxView
 
+    /** Reads a config and fails at once if it has no ads section, since Gson skips unknown keys silently. */
+    private fun parseConfig(json: String): com.config.AppConfig {
+        val config = gson.fromJson(json, com.config.AppConfig::class.java)
+        assertNotNull("no ads section was read from the test config $json", config.ads)
+        return config
+    }
+
+    /** The class names of the direct children, for failure messages. */
+    private fun childNames(parent: ViewGroup) =
+        (0 until parent.childCount).map { parent.getChildAt(it).javaClass.name }
+
+    /** The ad container of a bound view. The step tells in a failure message when it was looked up. */
+    private fun adContainer(view: ViewGroup, step: String): ViewGroup {
+        val tag: Any? = view.getTag(R.id.ad_container)
+        if (tag !is ViewGroup) {
+            val found = tag?.javaClass?.name ?: "not set"
+            throw AssertionError("$step: the ad_container tag should be a ViewGroup but is $found; the view holds ${childNames(view)}")
+        }
+        return tag
+    }
+
+    private fun assertOneChild(parent: ViewGroup, step: String) {
+        assertEquals("$step: expected one child but found ${childNames(parent)};", 1, parent.childCount)
+    }
+
+    /** Checks that the first child shows the 300x250 placeholder, and names the images if it does not. */
+    private fun assertPlaceholder(container: ViewGroup, step: String) {
+        val image = container.getChildAt(0) as? ImageView
+            ?: throw AssertionError("$step: the first child should be an ImageView but the container holds ${childNames(container)}")
+        val drawable = image.drawable
+            ?: throw AssertionError("$step: the placeholder ImageView has no drawable")
+        val expected = R.drawable.default_ad_300x250
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("$step: expected ${resourceName(expected)} but the image shows ${resourceName(actual)};", expected, actual)
+    }
+
+    // A drawable that was not made from a resource has an id without a name. The message must survive that.
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource (id $id)"
+    }
+
     @Test
     fun sectionBigBoxWithoutAnAdShowsItsPlaceholder() {
         configure("slot-1")
         val view = bigBox()
         view.bind(adItem(), false, false, false)
         // offline (and with no ad server anywhere) no ad fills: the slot shows the 300x250 placeholder
-        val container = view.getTag(R.id.ad_container) as ViewGroup
-        val image = container.getChildAt(0) as ImageView
-        assertEquals(1, container.childCount)
-        assertEquals(R.drawable.default_ad_300x250, shadowOf(image.drawable).createdFromResId)
+        val container = adContainer(view, "after the first bind")
+        assertOneChild(container, "after the first bind")
+        assertPlaceholder(container, "after the first bind")
 
         // binding again clears the earlier ad views first
         view.bind(adItem(), false, false, true)
         // After the second bind the container still has one child, not two.
-        assertEquals(1, (view.getTag(R.id.ad_container) as ViewGroup).childCount)
+        assertOneChild(adContainer(view, "after the second bind"), "after the second bind")
     }
 
     @Test
@@ -92,31 +136,31 @@
         configure(null)
         val view = bigBox()
         view.bind(adItem(), false, false, false)
-        val container = view.getTag(R.id.ad_container) as ViewGroup
-        assertEquals(R.drawable.default_ad_300x250, shadowOf((container.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertPlaceholder(adContainer(view, "bound without an A9 slot"), "bound without an A9 slot")
 
         // with ads off nothing is bound
-        app.config = gson.fromJson("""{"ads": {"enabled": false}}""", com.config.AppConfig::class.java)
+        app.config = parseConfig("""{"ads": {"enabled": false}}""")
         val off = bigBox()
         off.bind(adItem(), false, false, false)
         // With ads disabled, neither a container tag nor any child view is created.
-        assertNull(off.getTag(R.id.ad_container))
-        assertEquals(0, off.childCount)
+        assertNull("bound with ads disabled: the ad_container tag should not be set;", off.getTag(R.id.ad_container))
+        assertEquals("bound with ads disabled: expected no children but found ${childNames(off)};", 0, off.childCount)
     }
 
     @Test
     fun articleBigBoxLoadedAgainHoldsOneSlot() {
-        app.config = gson.fromJson("""{
+        app.config = parseConfig("""{
             "ads": {"enabled": true, "adUnitId": "/0/news", "articlesAdSizes": [[{"w": 300, "h": 250}]],
                     "sectionFrontsAdSizes": [[{"w": 300, "h": 250}]], "positionsMappings": [{"pos": "mid"}]},
-            "adsA9": {"enabled": true, "slots": [{"type":"article","width":300,"height":250,"uuid":"slot-2"}]}}""", com.config.AppConfig::class.java)
+            "adsA9": {"enabled": true, "slots": [{"type":"article","width":300,"height":250,"uuid":"slot-2"}]}}""")
         NavigaHelper.init(app, app.config)
         val view = LayoutInflater.from(app).inflate(R.layout.article_ad_big_box, null) as com.dorbeza.ads.articles.LatAdBigBoxView
         // an article slot bound a second time, as a recycled slot is
         repeat(2) { view.loadAd(AdViewInfoImpl(0, 0, "https://news.example/a", "A", HashMap<String, String>())) }
         // Both the view and its container still hold a single child after the second load.
-        assertEquals(1, view.childCount)
-        assertEquals(1, (view.getTag(R.id.ad_container) as ViewGroup).childCount)
+        assertOneChild(view, "article view after the second load")
+        val container = adContainer(view, "article view after the second load")
+        assertOneChild(container, "article ad container after the second load")
     }
 
     @Test
